On the emoticon list screen, one tap on a row's 移除 button deletes that downloaded package at once. Nothing asks the user first, so a slip of the finger costs them the package and another download. Removal should need a clear yes: the user is asked whether to remove the emoticon, which is mentioned by name, and told it has to be downloaded again before it can be used. Declining or backing out leaves everything as it was, and agreeing removes it as today. A question still open when the screen closes must disappear with it. Download and update taps stay immediate.

The row's click listener decides what to do from the button's current label. When the label is 移除 it goes straight to EmoticonDownloadManager.removeLocalPackage, and if that returns true it calls updateStatus with NEW for the emoticon's name. There is no step between the touch and the deletion. Any other label hides the button, shows the progress bar and goes on down the download path.

That makes the one destructive action on the screen as cheap as the harmless ones, and it sits on the very same button. A row offering a download and a row offering removal differ only in the text on that button, so a user who taps the wrong row, or taps without reading, loses a local package and has to fetch it again. A question in front of the deletion closes that gap.

I considered a long press for removal, or an undo after the fact. A long press would leave a button labelled 移除 that does nothing on a normal tap, which is confusing. Undo would mean delaying the deletion or restoring a package, and removeLocalPackage gives back only a boolean, so I have nothing to restore from. The platform's AlertDialog does the job with no new layout and no extra dependency. I also keep the question out of the download branch, because neither a fresh download nor an update throws away something the user wanted to keep.

Take an emoticon named 小熊 whose button reads 移除. Today a tap calls removeLocalPackage with that emoticon immediately, and a true result sends 小熊 to NEW. With the change the same tap only opens a dialog titled 移除表情 that asks 确定要移除“小熊”吗 and adds that the package must be downloaded again before use. Choosing 取消 or pressing back makes no call at all, so the file and the row's state both stay put. Choosing 移除 makes the same call as before, with the same follow-up to NEW when it succeeds.

For a row whose label is 更新, nothing differs. The comparison with 移除 is false both now and afterwards, so the tap still falls into the else branch and hides the button straight away. I leave that condition exactly as it is, since the label is already what separates the two actions. A removal that returns false also behaves as it does now: updateStatus is not called.

The dialog needs an activity context, and the adapter has one behind its weak reference. The present removal code passes contextRef.get() along without looking at it. A dialog builder cannot work with a null context, so I read the reference once into a local and return quietly if it is gone. In practice a tap comes from a live screen, so that path should hardly ever be taken. The confirm handler then uses the same local for the deletion.

Two quick taps could both be delivered before the first dialog takes the touch focus, which would stack two questions about the same emoticon. I therefore hold on to the open dialog and dismiss it before showing another, so at most one is up. Dismissing one that the user has already answered is harmless, which means I need no listener to track how it was closed. I avoid a dismiss listener on purpose: its callback is posted, so the one belonging to a replaced dialog could arrive late and clear the reference to its successor.

Holding the dialog has a cost. The adapter is static, and its comment says the weak context is its only link to the activity. A dialog refers to the activity strongly, so that sentence would leave the dialog out and has to be corrected. Closing the screen or recreating it with a question still open would also leak the window. Both concerns are met by dismissing the dialog and dropping the field in onDestroy, right after the super call and ahead of the existing listener cleanup. Once that has run, the adapter no longer refers to the dialog, even if a download still holds its callback.

The confirm handler works on the emoticon captured at tap time, while updateStatus is given only its name. If the list is refreshed behind the open dialog, the state is still recorded under the right key. The screen is opened from EmoticonFragment with a plain intent naming the activity class, and nothing about that launch is affected.

A test should pin down that tapping 移除 does not delete anything by itself, that 取消 and the back key leave the package and the label alone, and that confirming deletes once and returns the row to its download label. It should also check that a tap on 下载 or 更新 shows no dialog, that a second tap never leaves two dialogs up, and that destroying the activity with the question open leaves no window behind.

@@ -10,7 +10,9 @@
 package com.meltara.zh.yst.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open belongs to this activity's window and has to close with it.
+        mAdapter.dismissRemoveDialog();
         // Listeners are removed by id for every row still listed; nulling the callback afterwards
         // cuts the adapter's link to any download still in flight.
         mAdapter.cancelDownloads();
@@ -124,10 +128,15 @@
     }
 
     /**
-     * Static so it holds no hidden reference to the activity; its only link back is the weak
-     * context.
+     * Static so it holds no hidden reference to the activity; its only links back are the weak
+     * context and the remove confirmation, which onDestroy dismisses and drops.
      */
     private static class EmoticonAdapter extends BaseAdapter {
+        /**
+         * The last remove confirmation shown, or null; kept so that it can be dismissed when
+         * another one is opened or the activity is destroyed.
+         */
+        private AlertDialog removeDialog;
         private List<Emoticon> emoticons;
         private LayoutInflater inflater;
         /**
@@ -301,19 +310,16 @@
                         break;
                 }
 
-                // The action is chosen from the button's current label: 移除 deletes the local
-                // package and, on success, resets the row to NEW; any other label hides the
+                // The action is chosen from the button's current label: 移除 only asks for
+                // confirmation, and confirmRemove does the deletion; any other label hides the
                 // button, shows progress, marks the row TRANSFERRING and starts a download by id
                 // with the shared callback.
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("移除".equals(((Button) v).getText())) {
-                            //移除表情
-                            boolean removed = EmoticonDownloadManager.removeLocalPackage(contextRef.get(), emoticon);
-                            if (removed) {
-                                updateStatus(emoticon.getName(), AttachmentStatus.NEW);
-                            }
+                            //移除表情前先确认
+                            confirmRemove(emoticon);
                         } else {
                             v.setVisibility(View.GONE);
                             holder.progressBar.setVisibility(View.VISIBLE);
@@ -328,6 +334,44 @@
         }
 
         /**
+         * Asks the user before the emoticon's local package is deleted. Only the positive button
+         * deletes it and, on success, resets the row to NEW; cancelling changes nothing.
+         */
+        private void confirmRemove(final Emoticon emoticon) {
+            final Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            // A quick second tap replaces the open question instead of stacking another one.
+            dismissRemoveDialog();
+            removeDialog = new AlertDialog.Builder(context)
+                    .setTitle("移除表情")
+                    .setMessage("确定要移除“" + emoticon.getName() + "”吗?移除后需重新下载才能使用。")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //移除表情
+                            boolean removed = EmoticonDownloadManager.removeLocalPackage(context, emoticon);
+                            if (removed) {
+                                updateStatus(emoticon.getName(), AttachmentStatus.NEW);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Closes the remove confirmation, if there is one, and lets go of it.
+         */
+        public void dismissRemoveDialog() {
+            if (removeDialog != null) {
+                removeDialog.dismiss();
+                removeDialog = null;
+            }
+        }
+
+        /**
          * Walks every current row and unregisters its download listener by emoticon id.
          */
         public void cancelDownloads() {
